The group value can only answer one membership question: which member entry belongs to the current user. Screens that need to find some other member's entry by number, check whether a number is in the group, or tell whether it belongs to the owner must each repeat the case-insensitive loop themselves. The group should answer these lookups for any number, matching the rule it already uses for the current user.

Today getMyGroupContact walks memberPoList and compares each memberMqNumber with the stored current number using equalsIgnoreCase. It returns the first match, or null when nothing matches. That comparison rule lives only inside this method, and the number it compares against is hard-wired to AppPreferences. Any caller holding another member's number has no way to use the same rule. So far callers look members up only through getMyGroupContact and reach ownerPo.memberMqNumber directly. The next screen that needs to find a member or spot the owner would probably write its own loop, and might compare with equals instead of equalsIgnoreCase.

I want the loop to take the number as a parameter, as a new public findMember(String). getMyGroupContact then becomes a call to it with the stored number. That way there is one comparison rule and not two copies that could drift apart. I also want two small helpers. hasMember says whether the number is in the list. isOwner says whether it matches ownerPo. I considered having callers compare against ownerPo directly, but ownerPo can be null; getShowName already treats that case separately. The null-safe owner check belongs next to the member lookup and should not be copied into each screen.

The edge cases should behave exactly as getMyGroupContact does now. A null number goes into equalsIgnoreCase as the argument, which returns false, so findMember(null) returns null and hasMember(null) returns false. isOwner returns false when ownerPo is null and otherwise uses the same equalsIgnoreCase test. I keep the stated precondition that memberPoList is non-null. getMyGroupContact has never guarded against a null list, and I don't want this feature to quietly change that contract. The docs for both methods say so. The only difference for getMyGroupContact is that it now reads the stored number once before the loop rather than on every iteration. The result is the same, since the preference does not change during the scan.

For example, take members with numbers "A1b2" and "c3d4" and a stored number of "a1b2". Today getMyGroupContact returns the "A1b2" entry, and it still does. With the new methods, findMember("C3D4") returns the "c3d4" entry, findMember("zz99") returns null, and hasMember("zz99") returns false. If ownerPo's memberMqNumber is "A1b2", then isOwner("a1b2") is true. For a group with a null ownerPo, isOwner of any number is false.

No other part of the class needs to change. Parcelling, getShowName and pickerKey do not touch membership. Tests should cover case-insensitive matching in findMember, a null or unknown number giving null, getMyGroupContact still returning the stored user's entry, and isOwner returning false rather than throwing when ownerPo is null.

@@ -72,12 +72,28 @@
      * returns null when there is no match. memberPoList must be non-null.
      */
     public GroupContactPO getMyGroupContact() {
+        return findMember(AppPreferences.getInstance().getMqNumber());
+    }
+
+    /**
+     * Linear scan comparing each member number, ignoring case, with the given number; returns
+     * null when there is no match or the number is null. memberPoList must be non-null.
+     */
+    public GroupContactPO findMember(String mqNumber) {
         for (GroupContactPO c : memberPoList) {
-            if (c.memberMqNumber.equalsIgnoreCase(AppPreferences.getInstance().getMqNumber())) {
+            if (c.memberMqNumber.equalsIgnoreCase(mqNumber)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given number belongs to a member, compared ignoring case. memberPoList must be
+     * non-null.
+     */
+    public boolean hasMember(String mqNumber) {
+        return findMember(mqNumber) != null;
     }
 
     public String getLocalAvatarPath() {
@@ -107,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether the given number is the owner's, compared ignoring case; false without an owner.
+     */
+    public boolean isOwner(String mqNumber) {
+        return ownerPo != null && ownerPo.memberMqNumber.equalsIgnoreCase(mqNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
